The authorized state reports that the access token needs a refresh only once the clock has reached the expiration date. A token with a few seconds left is therefore still treated as good, and it can expire while the request that carries it is under way. Let whoever creates the authorized state choose how long before the expiration date a refresh is already due. Without a choice, the answer must stay as it is today. A token stored without an expiration date must still count as never expiring, and a negative margin should be refused.

The decision sits in `accessTokenNeedsRefresh()`. It reads the clock and the stored expiration date, checks that an access token exists, and returns `!accessTokenExists || now >= accessTokenExpirationDate`. That comparison is exact, so a token is either fully usable or already expired. A caller that gets `false` just before the expiration date will probably send the token anyway, and the server may receive it after it has expired. Nothing in the `Authorized(di)` factory function lets the creator ask for an earlier refresh.

I add a second parameter, `refreshLeeway`, of type `Duration`, to the factory function and subtract it from the expiration date before comparing. Its default is `Duration.ZERO`, so a call of the form `Authorized(di)` still compiles and asks the same question as before. I prefer this to a fixed margin inside the function, because a fixed margin would change the result for everyone at once. A suitable value also depends on how long the tokens live, and this state only knows when a token ends, not when it was issued.

Take an expiration date of 10:00:00, a stored token and a clock at 09:59:30. The present comparison asks whether 09:59:30 is at or past 10:00:00, so the answer is `false`. With a leeway of one minute the threshold becomes 09:59:00, and the answer is `true`. With the same leeway and a clock at 09:58:59, the answer is still `false`. With the default leeway the threshold stays at 10:00:00, so a clock at 09:59:30 gives `false` and a clock at exactly 10:00:00 gives `true`, as today.

The missing expiration date needs some care. At present it is replaced by `Instant.DISTANT_FUTURE`, which works when it is compared directly with the clock. If I subtracted the leeway from that stand-in date, the result would depend on the leeway being small compared with the distance to that date. A token without an expiration date has no moment to be early for, so I keep the `null` and let the expiry condition be false in that case. This states the rule directly, and the `Instant` import is no longer needed. A failed read of the expiration date still returns `false` straight away, and a failed existence check still counts as the token being present.

A negative leeway would postpone the refresh until after the token has expired, which is the opposite of what the parameter is for. I reject it with `require` in an `init` block, so the mistake surfaces when the state is created and not later, when someone asks about the token. Zero passes this check, so the default is always accepted. A leeway as long as the lifetime of a token is a different mistake: every fresh token would count as due at once. The state cannot detect this from the expiration date alone, so the KDoc tells the caller to stay below that lifetime.

The leeway belongs to one instance of the state and is not stored anywhere. If another `Authorized` is created after a refresh, which is probably what the refresh state does, that code has to pass the same value or it falls back to zero. The places that create the state still have to be checked before a non-zero leeway is put to use. I keep that wiring out of this change, because the right value is a separate decision.

A test should pin the boundary with a fixed clock: just before the threshold, exactly on it, and between the threshold and the expiration date. It should also cover the default leeway on both sides of the expiration date, a missing expiration date combined with a very large leeway, and a missing token with a distant expiration date. Finally, creating the state with a negative leeway should throw an `IllegalArgumentException`.

@@ -2,19 +2,37 @@
  * Implements the authorized state as an object whose enter() suspends until refreshAccessToken()
  * completes a one-shot deferred with a transition to a new RefreshUsingRefreshToken state. While
  * it waits, callers read the access token and its expiration date from protected storage. The
- * storage and clock dependencies are resolved lazily from the container.
+ * storage and clock dependencies are resolved lazily from the container. An optional leeway makes
+ * the state ask for a refresh some time before the access token really expires.
  */
 package nl.bratero.mag.internal.authenticatedstate
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.datetime.Instant
 import nl.bratero.mag.internal.DependencyContainer
 import nl.bratero.mag.internal.statemachine.Transition
 import nl.bratero.mag.internal.statemachine.toTransition
 import nl.bratero.mag.internal.storage.ProtectedAuthenticatedStorage
+import kotlin.time.Duration
 
-internal fun Authorized(di: DependencyContainer) =
+/**
+ * Creates the authorized state.
+ *
+ * @param refreshLeeway how long before its expiration date the access token already counts as
+ * needing a refresh. It must not be negative, and it should be shorter than the lifetime of the
+ * tokens, because otherwise every new token needs a refresh at once. The default of zero asks for
+ * a refresh only when the expiration date is reached.
+ */
+internal fun Authorized(
+    di: DependencyContainer,
+    refreshLeeway: Duration = Duration.ZERO,
+) =
     object : Authorized {
+        init {
+            require(!refreshLeeway.isNegative()) {
+                "refreshLeeway must not be negative, but was $refreshLeeway"
+            }
+        }
+
         override val name: String = Authorized.name
 
         private val protectedAuthenticatedStorage by lazy { di.protectedAuthenticatedStorage }
@@ -41,20 +59,23 @@
 
         override suspend fun accessTokenNeedsRefresh(): Boolean {
             val now = clock.now()
-            // A missing expiration date is treated as never expiring; a failed read means no refresh
+            // A failed read means no refresh
             val accessTokenExpirationDate =
                 protectedAuthenticatedStorage
                     .get(ProtectedAuthenticatedStorage.Key.AccessTokenExpirationDate)
                     .getOrElse { return false }
-                    ?: Instant.DISTANT_FUTURE
+            // A missing expiration date is treated as never expiring, however large the leeway is
+            val expiresWithinLeeway =
+                accessTokenExpirationDate != null &&
+                    now >= accessTokenExpirationDate - refreshLeeway
             val accessTokenExists =
                 protectedAuthenticatedStorage
                     .contains(ProtectedAuthenticatedStorage.Key.AccessToken)
                     .getOrDefault(true)
-            // A refresh is needed when the token is missing or the clock has reached the expiry.
-            // For example, an expiry of 10:00 with the clock at 10:00 gives true. A failed
-            // existence check counts as the token being present.
-            return (!accessTokenExists || now >= accessTokenExpirationDate)
+            // A refresh is needed when the token is missing or the clock has reached the expiry
+            // minus the leeway. For example, an expiry of 10:00 with a leeway of one minute gives
+            // true from 09:59 on. A failed existence check counts as the token being present.
+            return (!accessTokenExists || expiresWithinLeeway)
         }
 
         override fun refreshAccessToken() {
